The capabilities and runtime samples print raw readiness flags and application id lists, but they never say what actually prevents a payment. When the runtime sample reports that the app is not ready, the integrator has to decode the readiness value by hand. A ready app whose terminal shares no application id with its configuration raises no warning at all. Both samples should spell out every obstacle to taking a payment in plain words. The capabilities output should also show which configured application ids are usable, for the terminal and for each acquirer terminal. Existing log lines keep their wording and order.

The samples exist so that an integrator can run them and learn the state of the payment app. What they give today is a dump. The capabilities callback logs `configured`, `quarantined` and `locked` as separate values, and the reader has to know which of them are bad when true and which are bad when false. Nothing draws the conclusion.

The runtime sample comes closer, because it branches on `readiness.ready`. Its negative branch, however, only logs "Renbeza not ready to process transactions" followed by the readiness value. That says payment will not work, and leaves the cause to be picked out of whatever text the readiness object produces.

The positive branch has the opposite gap. It says the app is ready to process transactions based on that one flag. The terminal carries its own `ready` value and its own application id maps, and neither is consulted. An app can therefore be announced as ready while the terminal has no application id that is both configured and supported.

The application id lines contain the raw material for that check, but only half of it is shown. The terminal section logs the supported ids, the configured ids and the configured ids that are not supported. The ids that matter for a payment, those in both maps, have to be worked out by eye. The non-supported list is also filtered twice, once for its size and once for its contents, and each acquirer terminal repeats the pattern on its own maps.

I want one place that turns capabilities into a list of obstacles, used by both callbacks. Writing the checks inline in each would be quicker, but the two samples would drift apart and could then disagree about the same device. The runtime sample already holds a capabilities object in a local, so a private function taking `Capabilities` serves both without another query. That the value on the request has this same type is very probably so, since it offers the same `readiness`, but the compiler has to confirm it.

The function returns plain strings and does no logging itself. That keeps it free of the logger and lets each sample present the result in its own way. The capabilities sample uses the "count = list" form it already has for application ids, so an unobstructed device prints "0 = []". The runtime sample writes narrative lines, so there I number the obstacles one per line, from 1.

I split the work in two. `paymentObstacles` covers the app's own state: locked, quarantined, not authenticated, not configured, or not offering `PaymentTransaction`. `terminalObstacles` covers the terminal. A missing terminal makes every other terminal question meaningless, so it returns that single obstacle at once. I treat the readiness members and the terminal's `ready` as Booleans. `readiness.ready` is already used as a condition, and the others are probably the same type given their names, but this also has to hold when it compiles.

Only things that block payment altogether belong in the list. One unsupported id among several is no obstacle as long as another is usable, so I do not report it there. At the terminal level the obstacle is having no configured ids, or none that is supported. Only if the terminal passes do I look at the acquirer terminals, and I complain only when not one of them has a usable id. The `when` picks the first of these that applies, so one cause is not reported three times over. A terminal without any acquirer terminals also lands in the last case, which is right, because nothing can process the payment.

There is one more case to close. `ready` could be false for a reason none of these checks knows about. An empty list would then contradict the "not ready" line directly above it. If nothing was found and the app is still not ready, I add a final entry that carries the readiness value, so an empty list never accompanies a not-ready app.

For the application id lines, `partition` on the configured values gives the usable and non-supported lists in a single pass. With A, B and C configured and A and C supported, the present line prints "1 = [B]". The new code prints "2 = [A, C]" on a new usable line and then the same "1 = [B]" under the same label, because `partition` keeps encounter order just as `filter` does. Inside the acquirer terminal loop I use distinct names so the inner pair does not shadow the outer one.

Take a locked app that is otherwise in order, with valid runtime traits and `ready` false. Today the runtime sample logs the not-ready line and stops. With the change that line is followed by "Payment obstacle #1: app is locked". In the capabilities sample the same device gives "1 = [app is locked]" right after the existing locked line.

Now take an app with `ready` true whose terminal is ready, has only B configured and supports only A. Today the runtime sample logs that it is ready to process transactions and nothing after that. Afterwards it still logs that line, since it truthfully reports the flag, and adds "Payment obstacle #1: terminal supports none of its configured application ids". For this reason the obstacles are listed after the branch and not only on its negative side. When there are none, the runtime output is exactly what it is now. The path with invalid traits stays as it is, because it deliberately stops before looking at readiness.

The obstacle texts go to the logger as arguments, never as part of the format string. That matters for the fallback entry, which contains the readiness text and could hold a percent sign. The opening comment also needs care: it says each method returns whatever `requestFor` returns, which stops being true once helpers exist. I narrow it to sample methods and mention the obstacle list. The comments on the two application id checks change too, since the double filtering they describe disappears.

A test should feed capabilities with one fault at a time and expect exactly one obstacle for each. It should then combine a locked app with a missing terminal and expect both, in that order. It should pin the partial case, where one usable id among several yields no obstacle, and the case where the terminal has a usable id but no acquirer terminal does. Finally, it should check that a not-ready app with no recognised cause still yields one entry, and that the non-supported lines keep their present text.

@@ -5,7 +5,9 @@
  * passes that callback, usually with a request code, to configManager.requestFor, whose block logs
  * the request id and calls request.process(). Results arrive later on the callback's onSuccess and
  * errors on onFailure, where a null request is logged as a failure to get a request id. Each
- * method returns whatever requestFor returns, and samples share no state with one another.
+ * sample method returns whatever requestFor returns, and samples share no state with one another.
+ * The capabilities and runtime samples also list what stands in the way of a payment, worked out
+ * by private helpers from the capabilities alone.
  */
 package io.renbeza.client.samples
 
@@ -85,6 +87,10 @@
                 log("Renbeza configured:              %s", readiness.configured)
                 log("Renbeza quarantined:             %s", readiness.quarantined)
                 log("Renbeza locked:                  %s", readiness.locked)
+                // Sums up the flags above together with the terminal state, so "0 = []" means that
+                // nothing was found to prevent a payment.
+                val obstacles = paymentObstacles(capabilities)
+                log("Payment obstacles:               %d = %s", obstacles.size, obstacles)
                 log("Partner merchant id:             %s", capabilities.partnerId)
                 log("Privileges:                      %s", capabilities.privileges)
                 // Keys of supportedActions are classes, so each entry is shown as
@@ -119,11 +125,14 @@
                     // without counting the list.
                     log("Supported application ids:       %d = %s", it.supportedApplicationIds.size, it.supportedApplicationIds.values)
                     log("Configured application ids:      %d = %s", it.configuredApplicationIds.size, it.configuredApplicationIds.values)
-                    // Lists configured application ids whose aid.aid is not a key of
-                    // supportedApplicationIds, computing the same filter twice for the count and
-                    // the list; with configured A, B, C and supported A and C, this prints "1 =
-                    // [B]".
-                    log("Non-supported application ids:   %d = %s", it.configuredApplicationIds.values.filter { config -> config.aid.aid !in it.supportedApplicationIds }.size, it.configuredApplicationIds.values.filter { config -> config.aid.aid !in it.supportedApplicationIds })
+                    // Splits the configured application ids by whether their aid.aid is a key of
+                    // supportedApplicationIds; with configured A, B, C and supported A and C, this
+                    // prints "2 = [A, C]" and then "1 = [B]".
+                    val (usableIds, nonSupportedIds) = it.configuredApplicationIds.values.partition { config ->
+                        config.aid.aid in it.supportedApplicationIds
+                    }
+                    log("Usable application ids:          %d = %s", usableIds.size, usableIds)
+                    log("Non-supported application ids:   %d = %s", nonSupportedIds.size, nonSupportedIds)
                     // The label prefix comes from each policy's derived flag, giving "Derived
                     // cancellation policy" or "Applied cancellation policy"; the same rule is used
                     // for the loyalty and refund lines.
@@ -142,9 +151,13 @@
                         log("- Acquirer store id:             %s", acquirerTerminal.acquirerStoreId)
                         log("- Supported application ids:     %d = %s", acquirerTerminal.supportedApplicationIds.size, acquirerTerminal.supportedApplicationIds.values)
                         log("- Configured application ids:    %d = %s", acquirerTerminal.configuredApplicationIds.size, acquirerTerminal.configuredApplicationIds.values)
-                        // Same configured-but-not-supported check as the terminal level, but
+                        // Same split into usable and non-supported as the terminal level, but
                         // scoped to this acquirer terminal's own application id maps.
-                        log("- Non-supported application ids: %d = %s", acquirerTerminal.configuredApplicationIds.values.filter { config -> config.aid.aid !in acquirerTerminal.supportedApplicationIds }.size, acquirerTerminal.configuredApplicationIds.values.filter { config -> config.aid.aid !in acquirerTerminal.supportedApplicationIds })
+                        val (acquirerUsableIds, acquirerNonSupportedIds) = acquirerTerminal.configuredApplicationIds.values.partition { config ->
+                            config.aid.aid in acquirerTerminal.supportedApplicationIds
+                        }
+                        log("- Usable application ids:        %d = %s", acquirerUsableIds.size, acquirerUsableIds)
+                        log("- Non-supported application ids: %d = %s", acquirerNonSupportedIds.size, acquirerNonSupportedIds)
                         log("- Cancellation policy:           %s", acquirerTerminal.cancellationPolicy)
                         log("- Loyalty policy:                %s", acquirerTerminal.loyaltyPolicy)
                         log("- Refund policy:                 %s", acquirerTerminal.refundPolicy)
@@ -202,6 +215,11 @@
                         log("Renbeza ready to process transactions in: %s -> %s", capabilities.store, readiness)
                     } else {
                         log("Renbeza not ready to process transactions: %s", readiness)
+                    }
+                    // Listed whether ready or not, because the terminal can still lack a usable
+                    // application id when the app itself is ready.
+                    paymentObstacles(capabilities).forEachIndexed { i, obstacle ->
+                        log("Payment obstacle #%d: %s", i + 1, obstacle)
                     }
                 } else {
                     // With traits present, readiness is not checked at all; for example, two
@@ -599,4 +617,59 @@
             request.process()
         }
     }
+
+    /**
+     * Lists what stands in the way of a payment, one short text per obstacle, with the state of the
+     * app before that of the terminal; the list is empty when nothing was found.
+     */
+    private fun paymentObstacles(capabilities: Capabilities): List<String> {
+        val readiness = capabilities.readiness
+        val obstacles = ArrayList<String>()
+        if (readiness.locked) {
+            obstacles.add("app is locked")
+        }
+        if (readiness.quarantined) {
+            obstacles.add("app is quarantined")
+        }
+        if (!readiness.authenticated) {
+            obstacles.add("app is not authenticated")
+        }
+        if (!readiness.configured) {
+            obstacles.add("app is not configured")
+        }
+        if (!capabilities.contains(PaymentTransaction::class.java)) {
+            obstacles.add("payment action is not supported")
+        }
+        obstacles.addAll(terminalObstacles(capabilities))
+        // An app that is not ready never gets an empty list, even if no check above explains it.
+        if (obstacles.isEmpty() && !readiness.ready) {
+            obstacles.add("app is not ready for another reason: $readiness")
+        }
+        return obstacles
+    }
+
+    /**
+     * Terminal part of the obstacles. An application id is usable when it is both configured and
+     * supported; a single usable one is enough, so partly supported configurations are no obstacle.
+     */
+    private fun terminalObstacles(capabilities: Capabilities): List<String> {
+        val terminal = capabilities.terminal ?: return listOf("no terminal is available")
+        val obstacles = ArrayList<String>()
+        if (!terminal.ready) {
+            obstacles.add("terminal is not ready")
+        }
+        val configured = terminal.configuredApplicationIds.values
+        // Only the first matching case is reported, since each one implies trouble further down.
+        when {
+            configured.isEmpty() ->
+                obstacles.add("terminal has no configured application ids")
+            configured.none { config -> config.aid.aid in terminal.supportedApplicationIds } ->
+                obstacles.add("terminal supports none of its configured application ids")
+            terminal.none { acquirerTerminal ->
+                acquirerTerminal.configuredApplicationIds.values.any { config -> config.aid.aid in acquirerTerminal.supportedApplicationIds }
+            } ->
+                obstacles.add("no acquirer terminal has a usable application id")
+        }
+        return obstacles
+    }
 }
